On the my activity page, the resume section sits above the application status for profile levels up to 2, and at the bottom of the page from level 3 up. When the level crosses that boundary while the page is open, for example after the user completes a resume, the section disappears from where they last saw it and reappears off screen with no hint. The page should scroll to the resume section whenever it changes place. The first load, and reloads that leave the section where it was, must not move the page, and a pending job search intention scroll must keep priority.

The layout draws the resume section in one of two places. The upper block is guarded by profileLevel <= 2 together with isLoadComplete, and the lower block by profileLevel >= 3 together with isLoadComplete. For a loaded profile exactly one of them is composed, so a change from level 2 to level 3 removes the section from one part of the column and adds it in another during the same update.

The cause of the disorientation is that nothing tells the owner of the scroll state that this happened. Both blocks build the same title, the same 12.dp spacer and the same MyResumeView, but neither reports where it ends up. MyActivityScreenImpl has offerJobPosition for the matching title and no counterpart for the resume section, so MyActivityScreen has no offset it could scroll to.

The moment matters because it is probably the normal way to cross the boundary. A user at level 2 opens the resume from this page, fills it in and comes back, and the reloaded profile then says level 3. The section they just worked on is gone from its old place, and the application status has moved up into the gap.

My approach is to let the section report two facts together: which of its two places it occupies, and its vertical offset in the column. MyActivityScreen keeps the latest report in resumeSectionPosition and the last known place in lastResumeOnTop. When a report names a different place from the remembered one, the page animates to the reported offset.

I considered watching profileLevel in MyActivityScreen and scrolling as soon as it crosses 2. That has a timing problem, because the level changes before the new block has been laid out. Any offset held at that instant could still belong to the old place, and the page would animate to where the section used to be. A report that comes from layout and carries its own isOnTop value cannot be mismatched in this way, because the place and the offset are always written together.

I also considered raising a flag in the result launchers that reload the profile. A flag like that would have to be cleared when the level turns out not to have changed, and the launcher callback has no clear signal for that. It would also miss any other reload that changes the level. Comparing places needs no such bookkeeping, and it covers every reload, pull-to-refresh included.

For the offset I use positionInParent on a Column that wraps the section. That Column is a direct child of the scrolling column, so the value is already a content offset: it does not depend on the current scroll, nor on anything drawn above the page. Scrolling to it puts the title at the top edge of the visible area if there is enough content below. Otherwise animateScrollTo stops at the end of the page, which is the likely outcome for the lower place, since only the resume card and a 40.dp spacer follow the title.

Both places need the same reporting, so this is the right moment to have one composable for the section. MyActivityResumeSection holds the title, the spacer and MyResumeView with the same arguments as today, and the two call sites differ only in isOnTop. The 40.dp spacer in front of the section stays at each call site, so the spacing is unchanged. The two level conditions also stay exactly as they are.

Take a profile that goes from level 2 to level 3, with the page scrolled to 200 and the resume section at offset 430. Suppose the new place is at offset 1840. Today the upper block vanishes, the lower one appears, and nothing animates the page towards it. With the new behaviour the lower section reports isOnTop = false and offset 1840, lastResumeOnTop holds true, and the page animates to 1840 or to the end of the content, whichever comes first. Had the profile gone from level 1 to level 2 instead, the report would still say isOnTop = true, so the effect would not restart and the page would stay put.

The first load needs care, because opening the page must not scroll it. lastResumeOnTop starts as null, and the first report only records the place. If the profile state is cleared during a reload, the section may leave the layout for a while, but the last report stays in resumeSectionPosition. When the section comes back in the same place the key is unchanged and nothing happens, and when it comes back in the other place the move is detected as usual.

The effect is keyed only on the isOnTop part of the report, not on the offset. The offset can change later, for instance when a skeleton above the section is replaced by content of a different height, and I do not want that to pull the page along. I record the new place before the animation starts. If the user drags the page during the animation, the scroll is interrupted and the user keeps control, because nothing is left pending that could start it again.

There is one conflict to settle. A request to show the job search intention dialog also scrolls this page, and moveToOfferJob stays true until that scroll has finished. Two animations on one ScrollState cancel each other, and losing the first one could delay the dialog. The resume scroll therefore gives way while moveToOfferJob is set. The new place is still recorded in that case, so the skipped scroll does not come back later as a surprise.

I keep the remembered place in plain remember. After an activity recreation the first report counts as a first load again, so the page does not jump. The price is that a move which happens across a recreation is not followed, which I accept for a small convenience. The comments that say what the layout reports upward have to mention the resume section too, since the matching title is no longer the only thing with an offset.

A Compose UI test should drive the screen with a loaded profile at level 2, switch it to level 3 and check that the resume title ends up displayed. The reverse change from level 3 to level 2 deserves the same check, because there the page has to scroll upwards. Further cases should pin down that a first load at level 3 leaves the page at the top, that going from level 1 to level 2 does not scroll, and that a change of place during a pending intention request still ends with the dialog open. Clicks in the section should be checked in both places, as both now go through the same composable.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -74,9 +75,9 @@
 
 /**
  * Holds the state that must survive recomposition and every navigation path, while the layout
- * composable below only reads state and reports clicks and the matching title's offset back
- * through the lambdas built here. updateTab is only ever called with the fixed numbers shown when
- * a resume or onboarding flow returns.
+ * composable below only reads state and reports clicks, the matching title's offset and the
+ * resume section's position back through the lambdas built here. updateTab is only ever called
+ * with the fixed numbers shown when a resume or onboarding flow returns.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -246,6 +247,26 @@
         moveToOfferJob = false
     }
 
+    // Latest place and offset of the resume section, written by MyActivityScreenImpl. It stays
+    // null until the section has been laid out for the first time.
+    var resumeSectionPosition by remember { mutableStateOf<ResumeSectionPosition?>(null) }
+    // Place in which the resume section was last seen, so that a move can be told apart from the
+    // first load, for which this is still null.
+    var lastResumeOnTop by remember { mutableStateOf<Boolean?>(null) }
+    // Keyed on the place only, so a later change of the offset alone never moves the page. The
+    // place and the offset come from the same layout report, so the offset always belongs to the
+    // place that is compared here.
+    LaunchedEffect(resumeSectionPosition?.isOnTop) {
+        val position = resumeSectionPosition ?: return@LaunchedEffect
+        val hasMoved = lastResumeOnTop != null && lastResumeOnTop != position.isOnTop
+        // Recorded before the animation, so a scroll that the user interrupts is not repeated.
+        lastResumeOnTop = position.isOnTop
+        // A pending job search intention request scrolls the same state and takes priority.
+        if (hasMoved && !moveToOfferJob) {
+            scrollState.animateScrollTo(position.offset.roundToInt())
+        }
+    }
+
     val pullRefreshState = rememberPullToRefreshState()
     val coroutineScope = rememberCoroutineScope()
     // Keyed on isRefreshing, so it fires when the user pulls far enough and again when endRefresh
@@ -513,14 +534,60 @@
         onClickOfferedJobView = onClickOfferedJobView,
         onClickResumeView = onClickResumeView,
         offerJobPosition = { offerJobPosition = it },
+        onResumePositioned = { resumeSectionPosition = it },
         pullRefreshState = pullRefreshState,
     )
 }
 
 /**
+ * Where the resume section is laid out. isOnTop is true above the application status and false at
+ * the bottom of the page, and offset is the section's y inside the scrolling column, in pixels.
+ */
+private data class ResumeSectionPosition(
+    val isOnTop: Boolean,
+    val offset: Float,
+)
+
+/**
+ * Resume title and card, shared by the two places in which the page can show them. Every layout
+ * is reported through onPositioned together with the place given by isOnTop.
+ */
+@Composable
+private fun MyActivityResumeSection(
+    viewState: MyActivityViewState,
+    isOnTop: Boolean,
+    onClickResume: (ResumeViewClick) -> Unit,
+    onPositioned: (ResumeSectionPosition) -> Unit,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            // The parent is the scrolling column itself, so this y is a content offset that does
+            // not depend on the current scroll value.
+            onPositioned(
+                ResumeSectionPosition(
+                    isOnTop = isOnTop,
+                    offset = it.positionInParent().y,
+                ),
+            )
+        },
+    ) {
+        MyActivitySubTitle(title = stringResource(R.string.my_activity_page_section_title_resume))
+        Spacer(modifier = Modifier.height(12.dp))
+        MyResumeView(
+            resumeKey = viewState.activityProfile.resumeKey,
+            resumeName = viewState.activityProfile.resumeName,
+            hasWantedResume = viewState.activityProfile.hasWantedResume,
+            profileProgress = viewState.activityProfile.profileDoneProgress,
+            profileLevel = viewState.activityProfile.profileLevel,
+            onClickResume = onClickResume,
+        )
+    }
+}
+
+/**
  * Stateless layout: it reads viewState, shows a skeleton for each section until that section's
- * data reports isLoadComplete, and forwards clicks and the matching title's offset through the
- * given lambdas.
+ * data reports isLoadComplete, and forwards clicks, the matching title's offset and the resume
+ * section's position through the given lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -533,6 +600,7 @@
     onClickOfferedJobView: (OfferedJobViewClick) -> Unit,
     onClickResumeView: (ResumeViewClick) -> Unit,
     offerJobPosition: (Float) -> Unit = {},
+    onResumePositioned: (ResumeSectionPosition) -> Unit = {},
 ) {
     // The Box carries the pull-to-refresh nestedScrollConnection, so over-scrolling the inner
     // column at its top drives the indicator.
@@ -583,15 +651,11 @@
                     // place it at the bottom. While the profile is loading, neither block is
                     // shown.
                     Spacer(modifier = Modifier.height(40.dp))
-                    MyActivitySubTitle(title = stringResource(R.string.my_activity_page_section_title_resume))
-                    Spacer(modifier = Modifier.height(12.dp))
-                    MyResumeView(
-                        resumeKey = viewState.activityProfile.resumeKey,
-                        resumeName = viewState.activityProfile.resumeName,
-                        hasWantedResume = viewState.activityProfile.hasWantedResume,
-                        profileProgress = viewState.activityProfile.profileDoneProgress,
-                        profileLevel = viewState.activityProfile.profileLevel,
+                    MyActivityResumeSection(
+                        viewState = viewState,
+                        isOnTop = true,
                         onClickResume = onClickResumeView,
+                        onPositioned = onResumePositioned,
                     )
                 }
 
@@ -655,18 +719,14 @@
                 if (viewState.activityProfile.profileLevel >= 3 &&
                     viewState.activityProfile.isLoadComplete
                 ) {
-                    // Same resume view as the upper block, shown here only for profile levels 3
+                    // Same resume section as the upper block, shown here only for profile levels 3
                     // and above.
                     Spacer(modifier = Modifier.height(40.dp))
-                    MyActivitySubTitle(title = stringResource(R.string.my_activity_page_section_title_resume))
-                    Spacer(modifier = Modifier.height(12.dp))
-                    MyResumeView(
-                        resumeKey = viewState.activityProfile.resumeKey,
-                        resumeName = viewState.activityProfile.resumeName,
-                        hasWantedResume = viewState.activityProfile.hasWantedResume,
-                        profileProgress = viewState.activityProfile.profileDoneProgress,
-                        profileLevel = viewState.activityProfile.profileLevel,
+                    MyActivityResumeSection(
+                        viewState = viewState,
+                        isOnTop = false,
                         onClickResume = onClickResumeView,
+                        onPositioned = onResumePositioned,
                     )
                 }
                 Spacer(modifier = Modifier.height(40.dp))
